When the system re-creates the club creation screen, for example after a rotation or while the camera or the crop screen is in front, the form forgets the chosen category, the chosen city, the uploaded head image and the place where the pending crop is being written. The user has to choose both entries again and upload the picture a second time, or finds the cropped picture ignored. Keep these values across re-creation, with the labels and the head image showing again as they were. A screen opened fresh should behave as it does today.

The form keeps its working values in plain instance fields: cateId, cityID and url_ sit on one declaration, and path is declared next to uri2. None of them has anything behind it but the activity object. When the system destroys that object and builds a new one, every one of them starts as null again. onCreate goes from setView straight to GetAllCateListTask, so nothing puts the old values back.

This matters more here than on an ordinary form, because getting a head image means leaving the screen, probably twice: once for the camera or gallery and once for the crop activity. Those are the moments when Android is most likely to reclaim a background activity on a device short of memory. A rotation has the same effect unless the manifest handles it, which still has to be checked.

The path field is the sharpest case. Its comment says that the PHOTO_CLIP branch of onActivityResult must read the same value that photoClip set. The activity result is delivered to the new instance, whose path is null, so the branch has no file to open. The cropped image is on storage, but the screen has lost its name, and the user probably sees nothing happen.

The other three values cost the user repeated work. As the comment on those fields says, UserCreateNewClubTask refuses to post while url_ is null, so an image the server has already accepted has to be uploaded again. The category and city are needed for the post as well, and both are gone.

I want to use the instance state bundle, since it is the platform's own answer to this situation and has the right lifetime: it survives re-creation and disappears when the user really leaves the form. Static fields would be the other option the class suggests, because isClubCreated is already static. They would leak one club's choices into the next form, though, and would still be lost if the whole process were killed behind the camera. Preferences would survive that, but would turn this into a draft feature with its own rules for clearing.

For category and city I have to store the label together with the id. The text views show the chosen name, and the form's checks probably look at that text rather than at the id. Restoring only cateId would leave a placeholder on screen and block the form; restoring only the label would let a null id through. So each pair is written only when its id is set, and the label is put back only when the id comes back. The typed text should need no work, since an EditText with an id normally saves its own content through the superclass call, which I keep as the first statement.

The order in onCreate is important. The restore has to come after initView, because it writes to tv_clubtype, tv_city and iv_clubhead. It should also come before GetAllCateListTask, so that a preset made in the bisai case is applied on top of the restored value and not the other way round. The preset copies the entry whose id matches LoginUtil.getcateid(), which is normally the same one, so the two should agree. Running in onCreate also means path is in place before the platform delivers a pending activity result.

The head image has to be shown from two places now. At present the upload callback calls imageLoader.displayImage with ApiConfig.baseUrl + url_ and the ditu placeholder, inside a try that prints any exception. I move that block unchanged into a small showClubHead method and call it from both the callback and the restore. The callback still calls it whenever the code is "00", so an upload behaves as before. The restore calls it only when url_ is not null, so a form without an uploaded image keeps its initial picture.

Take a user who has picked a category named 篮球 with id "3", has uploaded an image whose returned path is "/up/a.jpg", and then rotates the phone. With the present lines the new instance has cateId null and url_ null, and the category label is back to its initial text. With the new lines the bundle carries "3", "篮球" and "/up/a.jpg"; cateId and url_ get those values, the label reads 篮球, and the image is loaded from the base address plus "/up/a.jpg".

As a second example, suppose nothing is chosen and the activity dies while the crop screen is in front, with path ending in osc_crop_20240101120000.jpg. Today path is null when the result arrives. Afterwards it holds that same name, while cateId, cityID and url_ are still null and both labels keep their initial text. On a fresh start the bundle is null and the restore returns at once, so MatchMainActivity and MyClubActivity, which launch the screen by class, get what they get now.

Two comments stop being true and need mending. The one in GetCityListTask says that a failed city request means the form cannot pass the city check; with a restored city it can, and that is right, because the id was chosen from a list that had loaded. The one on GetAllCateListTask says that without a match the label keeps its initial text, which may now be a restored one. An upload still running at the moment of destruction stays out of scope: its answer goes to the old instance, and the user has to pick the image again.

A test should re-create the activity with all values set and check cateId, cityID, url_, path and both labels. It should do the same with nothing chosen and expect nulls and untouched labels, and with only a city chosen, to show that the pairs are independent. By hand, the developer option that discards background activities is the quickest way to confirm that a cropped photo still reaches the upload after the camera and crop screens have been in front.

@@ -102,9 +102,19 @@
     /**
      * cateId and cityID are filled by the popup rows or by the bisai preset. compPath is the
      * compressed image file. url_ stays null until an upload succeeds, and UserCreateNewClubTask
-     * refuses to post while it is null.
+     * refuses to post while it is null. After the activity is re-created, restoreForm refills
+     * cateId, cityID and url_ from the saved state.
      */
     String sex = "0", compPath , cateId ,cityID,url_;
+    /**
+     * Keys for the values that onSaveInstanceState keeps and restoreForm reads back.
+     */
+    private static final String STATE_CLIP_PATH = "clip_path";
+    private static final String STATE_HEAD_URL = "head_url";
+    private static final String STATE_CATE_ID = "cate_id";
+    private static final String STATE_CATE_NAME = "cate_name";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
     /**
      * Folder for cropped images, fixed once when the class loads. saveImg names files inside it,
      * and onStop deletes the ones older than seven days.
@@ -127,7 +137,64 @@
         GetCityListTask();
         initView();
         setView();
+        // Runs before the category request, so a bisai preset is applied on top of it.
+        restoreForm(savedInstanceState);
         GetAllCateListTask();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The activity may be destroyed while the camera
+     * or the crop screen is in front, and path is needed to find the cropped file afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_PATH, path);
+        outState.putString(STATE_HEAD_URL, url_);
+        // Each id is stored together with its label, so the two cannot come back out of step.
+        if (cateId != null) {
+            outState.putString(STATE_CATE_ID, cateId);
+            outState.putString(STATE_CATE_NAME, tv_clubtype.getText().toString());
+        }
+        if (cityID != null) {
+            outState.putString(STATE_CITY_ID, cityID);
+            outState.putString(STATE_CITY_NAME, tv_city.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_CLIP_PATH);
+        cateId = savedInstanceState.getString(STATE_CATE_ID);
+        if (cateId != null) {
+            tv_clubtype.setText(savedInstanceState.getString(STATE_CATE_NAME));
+        }
+        cityID = savedInstanceState.getString(STATE_CITY_ID);
+        if (cityID != null) {
+            tv_city.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        url_ = savedInstanceState.getString(STATE_HEAD_URL);
+        if (url_ != null) {
+            showClubHead();
+        }
+    }
+
+    /**
+     * Loads the uploaded head image at url_ into iv_clubhead.
+     */
+    private void showClubHead() {
+        try {
+            imageLoader.displayImage(ApiConfig.baseUrl +url_, iv_clubhead, getOptions(R.drawable.ditu));
+        }
+        catch (Exception e){
+            System.out.println("网络图片异常");
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -465,7 +532,7 @@
     Uri uri2;
     /**
      * Crop output path, shared between photoClip and the PHOTO_CLIP branch of onActivityResult.
-     * The branch must read the same value that photoClip set.
+     * The branch must read the same value that photoClip set, so it is kept in the saved state.
      */
     String path;
     @Override
@@ -647,13 +714,7 @@
                     String xh = response.getMsg();
                     if (mc.equals("00")) {
                         url_ = response.getData().getPath();
-                        try {
-                            imageLoader.displayImage(ApiConfig.baseUrl +url_, iv_clubhead, getOptions(R.drawable.ditu));
-                        }
-                        catch (Exception e){
-                            System.out.println("网络图片异常");
-                            e.printStackTrace();
-                        }
+                        showClubHead();
                     } else {
                         ToastUtils.show(xh, mc);
                     }
@@ -790,7 +851,7 @@
     private void GetCityListTask() {
         // A GET with token and resid appended to the query string, and no loading dialog. On "00"
         // it fills ci. On any failure ci stays null, which keeps the city popup closed, so the
-        // form cannot pass the city check.
+        // form can pass the city check only with a city brought back by restoreForm.
         Type classtype = new TypeToken<DataResult<ArrayList<CityInfo>>>(){}.getType();
         String url = ApiConfig.getApiPostUrl("GetCityList") +"&token="+LoginUtil.getToken() +"&resid="+LoginUtil.getResid();
         VolleyUtil.getObjectApi(url, classtype, true, new ResponseListener<DataResult<ArrayList<CityInfo>>>() {
@@ -833,7 +894,7 @@
      * Loads categories behind the loading dialog and stores them in CateInfoList for
      * showTypePopup. With bisai, it scans for the id equal to LoginUtil.getcateid(), copies that
      * entry's name and id into tv_clubtype and cateId, and returns at the first match. With no
-     * match, the label keeps its initial text.
+     * match, the label keeps its initial or restored text.
      */
     private void GetAllCateListTask() {
         Type classtype = new TypeToken<DataResult<ArrayList<CateInfo>>>(){}.getType();
